The manager swaps its active service on every register and unregister, but nothing tells anyone that this happened. Code that fetched the service once, as the service bridge does, keeps whatever it got: the null service if it asked too early, or a torn-down implementation after unregister. Components should be able to subscribe, get the current service straight away, and hear about every later replacement, including the fall-back to the null service. One misbehaving subscriber must not stop the others from hearing about it. After unregister, all subscribers must hear about it before logging shuts down.

Right now the manager keeps a single static `activeService` that starts as the shared `nullService`. `register()` replaces it with a reflectively built `FtServiceImpl`, or with `nullService` again if construction fails. `unregister()` resets it to `nullService`. The only way to read it is `getFtServiceApi()`, which returns whatever the field holds at the moment of the call. That is pull-only, and it works only for callers that ask again each time they need the service.

At least one caller does not ask again. The service bridge assigns `serviceApi = ServerApiMgr.getFtServiceApi()` into a field and presumably uses that field afterwards. If the bridge is set up before `register()` runs, it holds the null object for good, even after a real implementation exists. If `unregister()` and a later `register()` cycle the service, the bridge keeps pointing at the old `FtServiceImpl`, whose `ApiManager` registrations are already gone. The manager is the only place that knows exactly when the service changes, so that is where a change notification belongs.

The obvious alternative is to tell callers never to cache and always go through `getFtServiceApi()`. That is fragile. Nothing enforces it, and a caller that wants to rebind something when the service changes, rather than just read it, has no hook at all. Polling is even worse. A push notification keyed on the two places that reassign `activeService` covers both needs without changing what `getFtServiceApi()` returns.

I will add a small public nested interface, `ServiceChangeListener`, with one method, `onServiceChanged(FtServiceApi service)`. There will also be static `addServiceChangeListener` and `removeServiceChangeListener` methods. The service passed is never null, because every assignment to `activeService` falls back to `nullService`. Listeners can therefore rely on `isNull()` instead of null checks, and the interface's comment will say so.

When a listener is added, it gets the current service immediately. Without that, a component subscribing before `register()` has to call `getFtServiceApi()` as well. A component subscribing after `register()` would get nothing until the next change. Delivering on add closes both gaps with one code path. Adding the same listener twice should not deliver twice, so I use `CopyOnWriteArrayList.addIfAbsent` and deliver only when it returns true. A null listener is ignored rather than stored, since storing it would make every later notification throw.

The copy-on-write list also lets a listener remove itself, or add another listener, from inside its own callback without a concurrent modification failure during iteration. Notification and add-with-delivery both run under one private lock object. Without that lock, a listener added while `register()` is notifying could see the new service and then the old one. With it, delivery order follows assignment order. There is one harmless overlap. If `register()` has already written `activeService` but has not yet taken the lock when an add happens, the new listener gets the same service twice. I accept that, because duplicate delivery of the same reference is idempotent for any sensible listener. Removal does not need the lock, because the list is safe for concurrent writes. I am also making `activeService` volatile, because listeners and readers of `getFtServiceApi()` may run on other threads than the one calling `register()`.

Each delivery is wrapped so that a `RuntimeException` from one listener is logged through `LogUtil.e` with the `ServerApiMgr` tag and the listener's class name, followed by `printStackTrace()`. This matches the error handling already in `register()`. I catch `RuntimeException` and not `Exception` because the callback declares no checked exceptions.

Ordering inside `register()` matters. I notify after `ApiManager.registerAll()`, so that a listener reacting to the new service finds the rest of the API registered too, and before the "register() exit." log line. A failed construction also notifies, with `nullService`. That is correct: a listener that held a previous real instance must learn it is gone.

In `unregister()` the notification goes after `activeService = nullService` and before `LogUtil.exit()`. A comment there explains why: a failing listener can still be logged through `LogUtil`. The existing comment about later callers seeing `isNull()` stays true. The final `android.util.Log` line is untouched.

Here is an example. A listener L is added before anything is registered. Today L does not exist as a concept, and a caller that read `getFtServiceApi()` at that point keeps `nullService` forever. With the new code, L immediately receives `nullService`. When `register()` then succeeds, L receives the new `FtServiceImpl` after `registerAll()`. When `unregister()` runs, L receives `nullService` again, before logging stops. A second example: two listeners A and B are registered, and A throws an `IllegalStateException` in its callback during `register()`. The error is logged, B still receives the implementation, and `register()` continues to its exit log as before.

Nothing else in the class changes. The log level constants, `printBuildConfig`, `setLogLevel` and the reflective construction stay as they are. `getFtServiceApi()` still returns the same object it returns today, so the bridge's existing assignment compiles and behaves as before, and `FtServiceImpl`'s caller check against `ServerApiMgr` is unaffected because construction still happens directly inside `register()`. The file header comment needs a sentence about listeners being told of the new service, since it currently lists only the `ApiManager` calls as side effects of register and unregister. One caveat: adding a listener before `register()` could log through `LogUtil` before `LogUtil.init` if that listener throws. `LogUtil` probably tolerates that, but it still has to be checked.

A test should pin down several things. Add delivers the current service exactly once, and adding the same listener twice delivers once. Register delivers the implementation, or `nullService` on failure, after `ApiManager.registerAll()`. Unregister delivers `nullService`. A throwing listener does not prevent delivery to the next one. A removed listener receives nothing further. A listener that removes itself during its callback does not break iteration.

@@ -2,8 +2,9 @@
  * Static entry point that sets up logging, creates the single FtServiceImpl through reflection and
  * holds it as the active FtServiceApi returned by getFtServiceApi. Until register succeeds, and
  * again after unregister or a failed creation, callers receive the shared NullFtService. register
- * and unregister also call ApiManager.registerAll and unregisterAll. printBuildConfig writes
- * build, device and board details to the log.
+ * and unregister also call ApiManager.registerAll and unregisterAll, and then tell every added
+ * ServiceChangeListener which service is now active. printBuildConfig writes build, device and
+ * board details to the log.
  */
 package com.quatetor.main.api;
 
@@ -20,6 +21,7 @@
 import com.quatetor.main.impl.FtServiceImpl;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("unused")
 public final class ServerApiMgr {
@@ -36,11 +38,26 @@
     public static final int LOG_LEVEL_OFF = 7;
     public static final int LOG_LEVEL_VERBOSE = 2;
 
+    /**
+     * Receives the active service whenever register or unregister replaces it, so holders of an
+     * earlier getFtServiceApi result can swap their reference instead of keeping a stale one.
+     */
+    public interface ServiceChangeListener {
+        /**
+         * @param service the service now returned by getFtServiceApi; never null, and the shared
+         *                null object after unregister or a failed register.
+         */
+        void onServiceChanged(FtServiceApi service);
+    }
+
     private static NullFtService nullService = new NullFtService();
     /**
      * Never null: it starts as the null object, and every reassignment falls back to it.
      */
-    private static FtServiceApi activeService = nullService;
+    private static volatile FtServiceApi activeService = nullService;
+    private static final CopyOnWriteArrayList<ServiceChangeListener> listeners = new CopyOnWriteArrayList<>();
+    // Keeps deliveries in the same order as the assignments to activeService.
+    private static final Object listenerLock = new Object();
 
     /**
      * ApiManager注册.
@@ -66,11 +83,49 @@
         }
         activeService = (ftServiceApi != null) ? ftServiceApi : nullService;
         ApiManager.registerAll();
+        notifyServiceChanged(activeService);
         LogUtil.i("ServerApiMgr", "register() exit.\n");
     }
 
     public static FtServiceApi getFtServiceApi() {
         return activeService;
+    }
+
+    /**
+     * Adds a listener and immediately hands it the service that is active right now, so it does
+     * not need a separate getFtServiceApi call. Adding the same listener twice has no effect.
+     */
+    public static void addServiceChangeListener(ServiceChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (listeners.addIfAbsent(listener)) {
+                deliver(listener, activeService);
+            }
+        }
+    }
+
+    public static void removeServiceChangeListener(ServiceChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyServiceChanged(FtServiceApi service) {
+        synchronized (listenerLock) {
+            for (ServiceChangeListener listener : listeners) {
+                deliver(listener, service);
+            }
+        }
+    }
+
+    private static void deliver(ServiceChangeListener listener, FtServiceApi service) {
+        try {
+            listener.onServiceChanged(service);
+        } catch (RuntimeException e) {
+            // One faulty listener must not keep the others from learning about the change.
+            LogUtil.e("ServerApiMgr", "onServiceChanged() failed in " + listener.getClass().getName());
+            e.printStackTrace();
+        }
     }
 
     public static void printBuildConfig() {
@@ -99,6 +154,8 @@
         // Resetting to the null object means later getFtServiceApi callers see isNull() true
         // rather than the previous instance.
         activeService = nullService;
+        // Listeners are told before LogUtil.exit() so that failures inside them can still be logged.
+        notifyServiceChanged(nullService);
         LogUtil.exit();
         // This line uses android.util.Log directly because LogUtil.exit() has already run.
         Log.i("ServerApiMgr", "unregister() exit.");
